A single malformed value in a tariff-scale JSON object currently throws away everything after it. For example, a MarcheId sent as text, or one bad entry inside LnkMarqueTarifications, means the constructor stops at that point. The offers, the nature reference, the report settings and the remaining lists are then silently left at their defaults, and the calculation screens work from that half-empty scale. Parsing should recover key by key. An unreadable value, reference or list element should be skipped on its own, and every other key and element should still be read. Defaults and all other behaviour should stay as they are.

The constructor reads about thirty optional keys in a fixed order inside one try block. Each key is checked with has and then read with getString, getInt, getJSONObject or getJSONArray. The only catch sits at the very end. It prints the stack trace and returns. The class comment and the constructor Javadoc both say what that means in practice: the first JSONException ends parsing, and every field not yet reached keeps its default. The caller gets no signal at all, because the exception is swallowed.

This ordering sensitivity is the real weakness. Whether NombreMoisOffert or RefNatureBareme gets filled depends on whether some unrelated earlier key, like MarcheId or an element of TblXmlConditionTypes, happened to be well formed. The program relies on those later fields. The calculation screen branches on getNombreMoisOffert, getNombreAssurancesOffert and getRefReport. The tariff list treats a null getRefNatureBareme as the default nature. So a silent early stop turns into a wrong offer rather than a visible error.

Lists are the worst case. Each list is created inside its has check, then filled one element at a time with getJSONObject(i). A non-object element throws. The list keeps the elements before it, and the error also cancels every key that follows in the constructor. One stray number inside LnkProduitTarifications therefore truncates that list and also wipes out ZoneId, RefMarque, RefTypeBareme, the three other lists, RefNatureBareme, RefTypeReport and both offer counts.

What I want is independence. Each scalar either gets its value or keeps its default. Each nested reference is either built or stays null. Each list element is either added or skipped. None of this affects anything else. The defaults themselves must not move: niveauPrixParDefaut still starts at "A", the int ids at 0, references and absent lists at null.

For scalars, org.json already offers what I need. optInt(key, fallback) and optString(key, fallback) return the fallback instead of throwing. On the platform's implementation they apply the same coercion as getInt and getString. A numeric string like "12" still becomes 12, and anything that getInt would accept still yields the same number. I pass the current field value as the fallback, as in json.optInt("MarcheId", this.marcheId). An unreadable value then leaves exactly the default the field already had. For NiveauPrixParDefaut that fallback is "A", so the existing comment about overwriting "A" only when the key exists stays true. I keep the has checks around each read. They are now redundant for the opt calls, but they keep the structure readable and match the neighbouring blocks. The string reads probably cannot fail on the platform's org.json anyway. I still move them to optString so that every key is on the same footing, whichever implementation is linked.

For the four lists, I switch getJSONArray to optJSONArray. It returns null when the value is not an array. The list is still created inside the has check before the array is read, exactly as now. A missing key therefore still gives null, [] still gives an empty list, and a non-array value gives an empty list as it does today. The difference is that parsing now carries on afterwards. The loop condition gains a null test on the array. Each element's construction is wrapped in its own try/catch on JSONException. A bad element is printed and skipped, and the elements after it are still added.

For the nested references (RefMarque, RefTypeBareme, RefNatureBareme and RefTypeReport), I keep getJSONObject inside a small try of its own rather than switching to optJSONObject. The reason is compilation safety. I do not know whether the nested constructors declare JSONException. A catch clause around code that cannot throw a checked exception does not compile. getJSONObject always declares it, so the catch is legal either way. If a nested constructor does throw it, the same catch covers that too. The reference stays null, which the tariff list already handles for RefNatureBareme. The tariff list explicitly tests getRefNatureBareme() for null.

I considered removing the outer try entirely and re-indenting the whole body. That would be cleaner in the abstract, but it rewrites every line of the constructor for no behavioural gain. The alternative of wrapping every single key in its own try/catch with getInt is far noisier than the opt calls. After the change, the only calls left in the outer try that declare JSONException are json.get("ZoneId") and json.getInt("ZoneId"). The has check right before it rules out a missing key. So the outer catch stays, and its comment now says why. The ZoneId block itself is untouched: only an Integer value is accepted, and a string "4", a decimal or JSON null still leave 0 without throwing.

Take the input {"MarcheId":"abc","NiveauPrixParDefaut":"B","XmlTarificationId":42}. Today getInt("MarcheId") throws on "abc", so marcheId is 0, niveauPrixParDefaut stays "A" and xmlTarificationId is 0. With the new reads, marcheId is still 0 because the fallback is its default, niveauPrixParDefaut becomes "B" and xmlTarificationId becomes 42.

Now take a scale whose LnkMarqueTarifications holds [ {…}, 5, {…} ] and which also carries RefNatureBareme and NombreMoisOffert 3, with valid objects. Today getMarqueTarificationArray holds one element, getRefNatureBareme is null and getNombreMoisOffert is 0. With the change the list holds two elements, the nature reference is built and the month count is 3.

Callers may notice this, and the task asks for exactly that. More fields are filled on malformed input, and a list may now contain later elements that were previously cut off. List indices still count only the elements actually added. Code that walks getMarqueTarificationArray by index therefore sees a shorter list than the JSON array whenever elements are skipped, just as it saw a truncated list before. Well-formed input gives exactly the same object as today. No getter, setter or field name changes, serialization is untouched, and the one-argument-pair constructor that the list parser calls keeps its signature.

Several comments become false and need mending. The class header says a JSONException ends parsing. The constructor Javadoc gives the MarcheId example with every later key lost. The note on the int ids should also say that an unreadable value leaves 0. The note on the lists should describe the non-array and skipped-element cases. The per-list and per-reference comments that say an element or non-object value stops parsing must say it is skipped instead.

A test should pin down both examples above. It should also check that an absent list key still gives null while "TblXmlConditionTypes": "x" gives an empty, non-null list, and that the keys after that list are still read. NiveauPrixParDefaut should stay "A" when absent and when its key is missing after a bad MarcheId. "ZoneId": "4" should still give 0. A nested reference holding a string should leave that reference null while RefTypeReport and NombreAssurancesOffert after it are filled. A fully valid scale should produce the same values through every getter as it does today.

@@ -4,8 +4,8 @@
  * object's key, which becomes baremePosition, together with the JSON body. The constructor reads
  * each optional key in a fixed order. Child elements are handed to their own JSON constructors.
  * The getters and setters then read and replace the stored values without further checks. A
- * JSONException on any key ends parsing at that point, and every field still unread keeps its
- * default.
+ * value that cannot be read affects only its own key or list element: that field keeps its
+ * default, that element is skipped, and every other key is still read.
  */
 package com.android.orca.cgifinance.model;
 
@@ -39,8 +39,8 @@
     private String deletedAt;
     private String idRefMarque;
     /**
-     * The int ids below stay 0 when their key is absent, so 0 cannot be told apart from "not
-     * sent".
+     * The int ids below stay 0 when their key is absent or cannot be read as a number, so 0
+     * cannot be told apart from "not sent".
      */
     private int marcheId;
     private int xmlTarificationId;
@@ -76,8 +76,8 @@
     private RefModeles refModele;
     private RefTypeBareme refTypeBareme;
 	/**
-	 * Each of these lists is null when its key is absent and empty when the key holds an empty
-	 * array.
+	 * Each of these lists is null when its key is absent, empty when the key holds an empty array
+	 * or a value that is not an array, and otherwise holds only the elements that could be read.
 	 */
 	private ArrayList<LnkProduitTarifications> lnkProduitTarificationsList;
 	private ArrayList<TblXmlConditionTypes> tblXmlConditionTypesList;
@@ -107,11 +107,12 @@
     private RefReport refReport;
 
     /**
-     * Every key is optional and is checked with has before it is read. getString, getInt,
-     * getJSONObject and getJSONArray throw JSONException when a value cannot be read as the
-     * requested type, and the catch below ends the constructor quietly. For example, if MarcheId
-     * holds text that cannot be read as a number, the MarcheId read throws and every key after it
-     * in this order stays at its default.
+     * Every key is optional and is checked with has before it is read. Each key is read on its
+     * own: a scalar that cannot be read as the requested type keeps its default, a nested
+     * reference that cannot be read stays null, a list key whose value is not an array gives an
+     * empty list, and a list element that is not a readable JSON object is skipped. Every other
+     * key and element is still read. For example, if MarcheId holds text that cannot be read as a
+     * number, marcheId stays 0 and the keys after it in this order are filled as usual.
      */
     public Bareme(String id, JSONObject json) {
         try {
@@ -119,75 +120,79 @@
             // fails.
             this.baremePosition = id;
             if (json.has("CreatedAt")) {
-                this.createdAt = json.getString("CreatedAt");
+                this.createdAt = json.optString("CreatedAt", this.createdAt);
             }
             if (json.has("DeletedAt")) {
-                this.deletedAt = json.getString("DeletedAt");
+                this.deletedAt = json.optString("DeletedAt", this.deletedAt);
             }
             if (json.has("UpdatedAt")) {
-                this.updatedAt = json.getString("UpdatedAt");
+                this.updatedAt = json.optString("UpdatedAt", this.updatedAt);
             }
             if (json.has("IdRefMarque")) {
-                this.idRefMarque = json.getString("IdRefMarque");
+                this.idRefMarque = json.optString("IdRefMarque", this.idRefMarque);
             }
             if (json.has("LnkProduitTarifications")) {
                 // The list is created only inside the has check, which gives null for a missing
-                // key and an empty list for [].
+                // key, and an empty list for [] or for a value that is not an array.
                 lnkProduitTarificationsList = new ArrayList<>();
-                JSONArray listArticleArray = json.getJSONArray("LnkProduitTarifications");
+                JSONArray listArticleArray = json.optJSONArray("LnkProduitTarifications");
                 LnkProduitTarifications lnkProduitTarifications;
-                for (int i = 0; i < listArticleArray.length(); i++) {
-                    // Each element must be a JSON object; getJSONObject throws on any other
-                    // element and leaves the list partly filled.
-                    lnkProduitTarifications = new LnkProduitTarifications(listArticleArray.getJSONObject(i));
-                    lnkProduitTarificationsList.add(lnkProduitTarifications);
+                for (int i = 0; listArticleArray != null && i < listArticleArray.length(); i++) {
+                    try {
+                        // Each element must be a JSON object; any other element is printed and
+                        // skipped, and the elements after it are still read.
+                        lnkProduitTarifications = new LnkProduitTarifications(listArticleArray.getJSONObject(i));
+                        lnkProduitTarificationsList.add(lnkProduitTarifications);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (json.has("MarcheId")) {
-                this.marcheId = json.getInt("MarcheId");
+                this.marcheId = json.optInt("MarcheId", this.marcheId);
             }
             if (json.has("NiveauPrixParDefaut")) {
                 // Overwrites the "A" default only when the key exists.
-                this.niveauPrixParDefaut = json.getString("NiveauPrixParDefaut");
+                this.niveauPrixParDefaut = json.optString("NiveauPrixParDefaut", this.niveauPrixParDefaut);
             }
             if (json.has("MarqueDeltaTna")) {
-                this.marqueDeltaTna = json.getString("MarqueDeltaTna");
+                this.marqueDeltaTna = json.optString("MarqueDeltaTna", this.marqueDeltaTna);
             }
             if (json.has("ModeleId")) {
-                this.modeleId = json.getString("ModeleId");
+                this.modeleId = json.optString("ModeleId", this.modeleId);
             }
             if (json.has("NatureBienId")) {
-                this.natureBienId = json.getString("NatureBienId");
+                this.natureBienId = json.optString("NatureBienId", this.natureBienId);
             }
             if (json.has("NatureMoteurId")) {
-                this.natureMoteurId = json.getString("NatureMoteurId");
+                this.natureMoteurId = json.optString("NatureMoteurId", this.natureMoteurId);
             }
             if (json.has("XmlTarificationDateFermeture")) {
-                this.xmlTarificationDateFermeture = json.getString("XmlTarificationDateFermeture");
+                this.xmlTarificationDateFermeture = json.optString("XmlTarificationDateFermeture", this.xmlTarificationDateFermeture);
             }
             if (json.has("XmlTarificationDateOuverture")) {
-                this.xmlTarificationDateOuverture = json.getString("XmlTarificationDateOuverture");
+                this.xmlTarificationDateOuverture = json.optString("XmlTarificationDateOuverture", this.xmlTarificationDateOuverture);
             }
             if (json.has("XmlTarificationDateFinCommercialisation")) {
-                this.xmlTarificationDateFinCommercialisation = json.getString("XmlTarificationDateFinCommercialisation");
+                this.xmlTarificationDateFinCommercialisation = json.optString("XmlTarificationDateFinCommercialisation", this.xmlTarificationDateFinCommercialisation);
             }
             if (json.has("XmlTarificationLibelle")) {
-                this.xmlTarificationLibelle = json.getString("XmlTarificationLibelle");
+                this.xmlTarificationLibelle = json.optString("XmlTarificationLibelle", this.xmlTarificationLibelle);
             }
             if (json.has("TypeBaremeId")) {
-                this.typeBaremeId = json.getInt("TypeBaremeId");
+                this.typeBaremeId = json.optInt("TypeBaremeId", this.typeBaremeId);
             }
             if (json.has("TypeClientIdASupp")) {
-                this.typeClientIdASupp = json.getInt("TypeClientIdASupp");
+                this.typeClientIdASupp = json.optInt("TypeClientIdASupp", this.typeClientIdASupp);
             }
             if (json.has("TypeFinancementId")) {
-                this.typeFinancementId = json.getInt("TypeFinancementId");
+                this.typeFinancementId = json.optInt("TypeFinancementId", this.typeFinancementId);
             }
             if (json.has("TypeVehiculeId")) {
-                this.typeVehiculeId = json.getString("TypeVehiculeId");
+                this.typeVehiculeId = json.optString("TypeVehiculeId", this.typeVehiculeId);
             }
             if (json.has("XmlTarificationId")) {
-                this.xmlTarificationId = json.getInt("XmlTarificationId");
+                this.xmlTarificationId = json.optInt("XmlTarificationId", this.xmlTarificationId);
             }
             if (json.has("ZoneId")) {
 
@@ -200,60 +205,88 @@
             }
             if (json.has("RefMarque")) {
                 // The nested object is handed whole to RefMarque's JSON constructor; a non-object
-                // value throws and stops parsing here.
-                this.refMarque = new RefMarque(json.getJSONObject("RefMarque"));
+                // value is printed and skipped, leaving refMarque null.
+                try {
+                    this.refMarque = new RefMarque(json.getJSONObject("RefMarque"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("RefTypeBareme")) {
-                this.refTypeBareme = new RefTypeBareme(json.getJSONObject("RefTypeBareme"));
+                try {
+                    this.refTypeBareme = new RefTypeBareme(json.getJSONObject("RefTypeBareme"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("TblXmlConditionTypes")) {
                 tblXmlConditionTypesList = new ArrayList<>();
-                JSONArray listArticleArray = json.getJSONArray("TblXmlConditionTypes");
+                JSONArray listArticleArray = json.optJSONArray("TblXmlConditionTypes");
                 TblXmlConditionTypes dataTblXmlConditionTypess;
-                for (int i = 0; i < listArticleArray.length(); i++) {
-                    dataTblXmlConditionTypess = new TblXmlConditionTypes(listArticleArray.getJSONObject(i));
-                    tblXmlConditionTypesList.add(dataTblXmlConditionTypess);
+                for (int i = 0; listArticleArray != null && i < listArticleArray.length(); i++) {
+                    try {
+                        dataTblXmlConditionTypess = new TblXmlConditionTypes(listArticleArray.getJSONObject(i));
+                        tblXmlConditionTypesList.add(dataTblXmlConditionTypess);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (json.has("LnkXmlTarificationReports")) {
                 // Elements become LnkProduitTarificationsReport records even though the key names
                 // XmlTarification reports.
                 lnkProduitTarificationsReportList = new ArrayList<>();
-                JSONArray listArticleArray = json.getJSONArray("LnkXmlTarificationReports");
-                for (int i = 0; i < listArticleArray.length(); i++) {
-                    JSONObject dataReport = listArticleArray.getJSONObject(i);
-                    LnkProduitTarificationsReport lnkReport = new LnkProduitTarificationsReport(dataReport);
-                    lnkProduitTarificationsReportList.add(lnkReport);
+                JSONArray listArticleArray = json.optJSONArray("LnkXmlTarificationReports");
+                for (int i = 0; listArticleArray != null && i < listArticleArray.length(); i++) {
+                    try {
+                        JSONObject dataReport = listArticleArray.getJSONObject(i);
+                        LnkProduitTarificationsReport lnkReport = new LnkProduitTarificationsReport(dataReport);
+                        lnkProduitTarificationsReportList.add(lnkReport);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (json.has("LnkMarqueTarifications")) {
                 marqueTarificationArray = new ArrayList<>();
-                JSONArray itemArticleArray = json.getJSONArray("LnkMarqueTarifications");
+                JSONArray itemArticleArray = json.optJSONArray("LnkMarqueTarifications");
                 MarqueTarification lnkMarqueTarification;
-                for (int i = 0; i < itemArticleArray.length(); i++) {
-                    lnkMarqueTarification = new MarqueTarification(itemArticleArray.getJSONObject(i));
-                    marqueTarificationArray.add(lnkMarqueTarification);
+                for (int i = 0; itemArticleArray != null && i < itemArticleArray.length(); i++) {
+                    try {
+                        lnkMarqueTarification = new MarqueTarification(itemArticleArray.getJSONObject(i));
+                        marqueTarificationArray.add(lnkMarqueTarification);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (json.has("RefNatureBareme")) {
                 // The assignment targets the field with the same name as the class.
-                this.RefNatureBareme = new RefNatureBareme(json.getJSONObject("RefNatureBareme"));
+                try {
+                    this.RefNatureBareme = new RefNatureBareme(json.getJSONObject("RefNatureBareme"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("RefTypeReport")) {
                 // The second argument passed to RefReport is the constant true.
-                this.refReport = new RefReport(json.getJSONObject("RefTypeReport"), true);
+                try {
+                    this.refReport = new RefReport(json.getJSONObject("RefTypeReport"), true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("NombreMoisOffert")) {
-                this.nombreMoisOffert = json.getInt("NombreMoisOffert");
+                this.nombreMoisOffert = json.optInt("NombreMoisOffert", this.nombreMoisOffert);
 
             }
             if (json.has("NombreAssurancesOffert")) {
-                this.nombreAssurancesOffert = json.getInt("NombreAssurancesOffert");
+                this.nombreAssurancesOffert = json.optInt("NombreAssurancesOffert", this.nombreAssurancesOffert);
             }
 
         } catch (JSONException e) {
-            // The exception is printed and not rethrown, so the caller receives a partly filled
-            // object and has no error flag to test.
+            // Every read above handles its own failure. json.get for ZoneId still declares
+            // JSONException, although the has check before it rules that out, so this catch stays.
             e.printStackTrace();
         }
     }
